A caller that starts a wallet sync has no way to withdraw just that sync. The only cancellation available is the general reset, which reaches only the most recently submitted sync, whoever asked for it. A screen that closes while its sync is queued or running can therefore still be called back later. Please let callers invoke cancelWalletSyncData with the listener they passed in. It should cancel that listener's unfinished syncs, say whether any were cancelled, and keep the listener silent until it requests another sync. Other callers' syncs, their order and the reset must behave as today.

The helper submits every sync to one worker and keeps the returned future in syncTask. That field holds a single value, and its own comment says that earlier futures are overwritten and that resetProcess cancels only the latest one. Once a second sync is submitted, nothing here can reach the first one any more. The future is also stored without any record of whose listener it serves, so even the latest one cannot be matched to a caller.

The delivery side has a similar gap. notifyError and notifyResponse both post a Runnable to the UI thread, and that Runnable calls the listener unconditionally. An outcome that is already posted when a screen closes still arrives. Cancelling a future does nothing about that, because by then the worker may be finished with it. A useful withdrawal therefore needs two parts: stop the work if it is unfinished, and refuse delivery if the outcome is already on its way.

For the first part I keep a map from each unfinished future to its listener. The listener is the natural handle for callers: they already own it and pass it to performWalletSyncData, and WalletSdkImpl calls that method without expecting a result. Returning the future instead would expose executor details, and it would still leave posted outcomes undeterred. Asking for the listener back keeps the existing signature as it is and gives the new method everything it needs.

The map must not become a place where finished listeners pile up. A listener is often tied to a screen, and this helper is a long-lived singleton. I could sweep completed futures on each submission, but the last listener would then stay referenced until somebody syncs again. I prefer to drop the entry when the worker is done with the task. ThreadPoolExecutor offers afterExecute for exactly that, and the Runnable it receives is the same future object that submit returns, so removal by key works directly.

That means constructing the pool directly instead of through Executors.newSingleThreadExecutor. With a core and maximum size of 1 and an unbounded LinkedBlockingQueue, it is still one worker taking tasks in submission order. Wrapping WalletSyncDataTask in a Runnable of my own would be the other way to learn about completion, but it would tie this code to whether the task is a Runnable or a Callable. The pool hook does not care, and the submit call keeps its present form.

There is a race to close. A short sync can finish before the submitting thread has put its future in the map, and the entry would then be added after the removal and never leave. I hold syncLock across both the submission and the put, and afterExecute takes the same lock, so removal always comes second. The worker waits at most for a brief submission, and submit does not wait for the sync itself, so performWalletSyncData still returns at once.

For the second part I keep a set of withdrawn listeners and consult it inside the posted Runnable, not before posting. The check then happens at the moment of delivery on the UI thread. If a screen withdraws from the UI thread, any outcome still queued there is suppressed when its turn comes. If the withdrawal comes from another thread, a callback that has already passed the check can still complete. I accept that, because holding a lock while running listener code would be worse.

The set is backed by a WeakHashMap, so remembering that a listener is withdrawn does not keep it alive. It relies on the listener's hashCode and equals, while the pending lookup compares references. For ordinary listener objects, which probably do not override equals, the two agree. Submitting again with the same listener removes it from the set, so a reused listener hears its new sync. A listener that has never been withdrawn is never in the set and gets its callbacks as before.

Take listener A submitting a sync and then listener B submitting another while A's is still running. Under the present lines syncTask refers to B's future only, so a reset cancels B's sync and leaves A's going, and A is eventually called. With the new method, cancelWalletSyncData(A) finds A's future in the map, cancels it with interruption and returns true. B's entry is untouched, its sync runs next, and B gets its callback. If the interrupted work still reports an error for A, notifyError logs it as now but A does not hear it.

Now suppose A's sync has finished and notifyResponse has posted its Runnable, but the UI thread has not reached it yet and the worker has already moved on. Today onResponseCompleted is called on A whatever A does. With the change, cancelWalletSyncData(A) finds no pending entry and returns false, yet A is in the withdrawn set and the Runnable skips the call. The return value therefore answers only whether unfinished work was cancelled, and the method comment has to say so.

One limit remains. The notify methods receive a listener and not the sync it belongs to, so if A withdraws and immediately submits again, a late outcome of the interrupted sync cannot be told apart from the new one. Wrapping each listener per sync would solve that, but it means implementing every method of SSWalletSdkSyncDataListener and changing which object the task receives. A caller who needs that separation can use a fresh listener, and I state the reopening rule in the comment.

I leave the reset alone. UamSdkImpl calls resetProcess, and widening it to every pending sync would change what that caller gets without being asked for. syncTask therefore keeps its role as the latest future, assigned from the same submission. Its comment needs a correction, since earlier futures are no longer lost to the helper altogether, and the overview at the top should mention the second way to cancel and the condition on delivery.

Tests should hold the worker busy with one sync, queue a second under another listener, withdraw the second and check that it returns true, never runs and never calls back, while the first completes normally. Another should withdraw between posting and delivery, expecting false and silence for both success and error outcomes. A third should withdraw, submit again with the same listener once the first sync is fully over, and expect exactly the new outcome. It is also worth pinning that a withdrawal by an unknown listener returns false and that submission order is kept.

@@ -2,17 +2,27 @@
  * Runs wallet sync work on one background thread and posts each outcome to the listener on the UI
  * thread, as a singleton. performWalletSyncData prepares an SSWalletCardModelVO, asks for a full
  * refresh when no card list is cached, and submits a WalletSyncDataTask to a single-thread
- * executor. The returned Future is kept so resetProcess can cancel it. The task's callback calls
- * notifyResponse or notifyError, which post to the listener through SharedHandler.runOnUiThread.
+ * executor. The latest Future is kept so resetProcess can cancel it, and every unfinished one is
+ * kept with its listener so cancelWalletSyncData can withdraw one caller's syncs. The task's
+ * callback calls notifyResponse or notifyError, which post to the listener through
+ * SharedHandler.runOnUiThread; a listener that has been withdrawn by then is not called.
  * With one worker thread, submitted syncs run one after another in submission order.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -31,11 +41,29 @@
     // Singleton pattern implementation
     private static volatile WalletSyncDataHelper instance;
 
-    // Single thread executor
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Only the most recently submitted task is kept, so earlier futures are overwritten and
-     * resetProcess cancels only the latest one.
+    // Guards pendingSyncs and withdrawnListeners
+    private final Object syncLock = new Object();
+    // Every unfinished sync with the listener that asked for it
+    private final Map<Future<?>, Object> pendingSyncs = new HashMap<Future<?>, Object>();
+    // Listeners that must not be called; held weakly so a closed screen can be collected
+    private final Set<Object> withdrawnListeners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    // Single thread executor, which forgets each sync once the worker is done with it
+    private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            synchronized (syncLock) {
+                // The task given here is the Future that submit returned
+                pendingSyncs.remove(task);
+            }
+        }
+    };
+    /**
+     * Only the most recently submitted task is kept here, so resetProcess cancels only the latest
+     * one. Earlier unfinished tasks are found in pendingSyncs.
      */
     private Future<?> syncTask;
 
@@ -79,6 +107,38 @@
 
     }
     //=== Sync Data ********************************************************************************************
+    /**
+     * Cancels the unfinished syncs submitted with this listener and leaves those of others alone.
+     * The listener is not called again, even for an outcome already posted to the UI thread, until
+     * it is passed to performWalletSyncData once more.
+     *
+     * @return true if an unfinished sync was cancelled
+     */
+    public final boolean cancelWalletSyncData(final SSWalletSdkSyncDataListener listener) {
+        boolean cancelled = false;
+
+        synchronized (syncLock) {
+            withdrawnListeners.add(listener);
+
+            Iterator<Map.Entry<Future<?>, Object>> pending = pendingSyncs.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Future<?>, Object> entry = pending.next();
+                if (entry.getValue() == listener) {
+                    cancelled |= entry.getKey().cancel(true);
+                    pending.remove();
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    private boolean isWithdrawn(Object listener) {
+        synchronized (syncLock) {
+            return withdrawnListeners.contains(listener);
+        }
+    }
+
     // Main function to perform the wallet sync data
     public final void performWalletSyncData(final Activity context, String applicationId, final SSWalletSdkSyncDataListener listener) {
 
@@ -98,7 +158,13 @@
         } catch (SSError ignored) {}
 
         // Returns at once, and the outcome arrives later through the listener.
-        this.syncTask = executor.submit(new WalletSyncDataTask(this, context, indomitableVO, listener));
+        // The lock keeps a fast sync from finishing before it is recorded as pending.
+        synchronized (syncLock) {
+            withdrawnListeners.remove(listener);
+            Future<?> submitted = executor.submit(new WalletSyncDataTask(this, context, indomitableVO, listener));
+            pendingSyncs.put(submitted, listener);
+            this.syncTask = submitted;
+        }
     }
 
 
@@ -112,7 +178,9 @@
 
         SharedHandler.runOnUiThread(new Runnable() {
             public void run() {
-                walletSdkListener.onError(ex);
+                if (!isWithdrawn(walletSdkListener)) {
+                    walletSdkListener.onError(ex);
+                }
             }
         });
     }
@@ -124,7 +192,9 @@
     void notifyResponse(final SSResponseVO responseVO, final SSWalletSdkListener walletSdkListener) {
         SharedHandler.runOnUiThread(new Runnable() {
             public void run() {
-                walletSdkListener.onResponseCompleted(responseVO);
+                if (!isWithdrawn(walletSdkListener)) {
+                    walletSdkListener.onResponseCompleted(responseVO);
+                }
             }
         });
     }
